The color blending helpers can only weaken the background. Theme colors used as a foreground are usually opaque, so blending one over anything simply returns the foreground, whatever ratio is passed. That rules out the common case of laying a faint tint, such as 12% of one theme color, over another.

Callers should be able to set the foreground's strength as a 0..1 fraction, on its own or together with the background's, for both plain colors and view theme attributes. Scaling a single color's alpha by such a fraction should also be possible. Existing calls must keep their results.

The blend in this class takes a foreground, a background and one ratio, and that ratio is applied to the background's alpha only. The foreground goes into the compositing step exactly as it came in. This is a sensible operation when the foreground is already translucent, but it does very little when it is not.

With source-over compositing, an opaque foreground hides whatever lies beneath it. Take opaque black, 0xFF000000, over opaque white, 0xFFFFFFFF, with a ratio of 0.5. The background's alpha becomes round(127.5) = 128, and the composite is still 0xFF000000. A ratio of 0.1 or 1 gives the same answer, so for an opaque foreground the parameter has no visible effect at all.

The view-based variants inherit this, because they resolve two attributes and hand the resulting colors to the same blend. Theme attributes for primary, surface or on-surface colors are typically opaque, so this is probably the normal input and not a corner case. What someone usually wants from two such colors is a tint: a small share of one laid over the other. The opacity constants, which run from full down to low, look made for precisely that, yet the blend offers nowhere to apply one of them to the foreground.

The missing piece is therefore a strength for the foreground. I want the general operation to accept two ratios, one per layer, and the existing single-ratio blend to become the case where the foreground's ratio is 1. That leaves one place where scaling and compositing happen, and the relation between the variants can be read straight from the delegation.

I considered changing what the existing ratio means, so that it weakens the foreground instead. That would silently alter the colors of present callers that pass a ratio below 1, so it is out. The existing parameter keeps its meaning, and the foreground-weakening form gets its own name, overlayColor, with overlayViewColors as the attribute counterpart. An overload with the same parameter types cannot exist next to the current one anyway, and a distinct name makes it obvious at the call site which layer the fraction applies to.

Both layers need the same small computation: multiply the color's own alpha by the fraction, round, and put it back. The present blend does this inline for the background. The existing alpha scaling nearby multiplies by an integer and divides by 255, which forces a caller holding a fraction to convert it first. I prefer a public withAlphaRatio that takes the fraction directly, since it serves the blend twice and is also useful alone, for instance for a dimmed text color. I avoid making it an overload that differs only in int versus float, because a literal 1 would then mean nearly transparent in one and unchanged in the other.

The rounding has to match what the blend does now, so withAlphaRatio uses Math.round on the product and not the truncating integer division. For the background this is the same expression as before, so its scaled alpha is identical for every input. For the foreground at ratio 1f, the rounded product is the original alpha, and setting that alpha again returns the same color. The single-ratio blend therefore gives the result it gives today, including for translucent foregrounds.

Running the first example through the new path shows the gain. Opaque black overlaid on opaque white at 0.12 has its alpha scaled to round(30.6) = 31, which makes the foreground 0x1F000000. Composited over white, each channel keeps 224 of 255, so the result is 0xFFE0E0E0, a light grey. The best the current blend can do with those two colors is plain black.

The fraction scales the alpha that is already there and does not replace it, in line with how the background is treated. A foreground at alpha 128 with ratio 0.5 ends up at 64, not at 128. I state this in the documentation, because someone passing a translucent theme color could otherwise expect the fraction to be the final opacity.

At the ends of the range the behavior is natural. A foreground ratio of 0 makes the foreground fully transparent, so over an opaque background the background comes back unchanged. A foreground ratio of 1 on the overlay form is a plain composite. When both ratios are below 1 the result can itself be translucent: black at 0.12 over white at 0.5 gives alphas of 31 and 128, which combine to about 144. That is correct for two weakened layers, but it deserves a sentence, since a caller wanting an opaque tint should use the overlay form over an opaque background.

I do not clamp ratios outside 0..1. The parameters carry the FloatRange annotation as the existing one does, and the value goes to the same setAlphaComponent call the background already uses. Clamping would change how today's blend responds to a bad ratio, which nobody is asking for here.

On the attribute side, the version with two ratios takes over the resolving, and the single-ratio version passes 1f for the foreground. The attributes are still resolved foreground first and background second, before any blending, so a missing attribute fails as it does now. The comment saying so stays true where the resolving now happens. The class description at the top speaks of scaling only the background, so it has to mention both layers, and the note on the opacity constants can say that they fit these ratios.

A test should pin withAlphaRatio on an opaque and a half-transparent color, the overlay of black on white at 0.12 giving 0xFFE0E0E0, and a foreground ratio of 0 returning an opaque background. It should also compare the single-ratio blend with the two-ratio form at a foreground ratio of 1, using a translucent foreground, so that the compatibility promise is checked on an input where the background really shows through. For the attribute forms, one themed view with two known colors is enough to show that each ratio reaches its own layer and that the two are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Static color helpers that resolve theme attributes to colors, with or without a fallback, scale
  * a color's alpha, and composite colors. The blend path resolves two attributes from a view's
- * theme and scales the background's alpha by a ratio. It then composites the foreground over that
- * weakened background.
+ * theme and scales the alpha of each layer by its own ratio. It then composites the foreground over
+ * the background. The blend methods with a single ratio weaken only the background, while the
+ * overlay methods weaken only the foreground, which lays a faint tint over a solid color.
  */
 package ui.color;
 
@@ -30,6 +31,8 @@
 
     /**
      * Opacity fractions in the range 0..1; for example, 0.54 of 255 is about 138.
+     * They can be passed wherever this class takes a ratio, for the foreground as well as the
+     * background.
      */
     public static final float ALPHA_MEDIUM_HIGH = 0.54f;
 
@@ -49,6 +52,16 @@
         // gives 128*128/255 = 64, since integer division drops the fraction.
         int alphaScale = Color.alpha(color) * alpha / 255;
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alphaScale);
+    }
+
+    /**
+     * Same idea as {@link #withAlpha(int, int)}, but takes a fraction such as {@link #ALPHA_LOW}.
+     */
+    @ColorInt
+    public static int withAlphaRatio(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Scales the existing alpha and rounds: alpha 255 with ratio 0.12 gives round(30.6) = 31.
+        int alpha = Math.round(Color.alpha(color) * ratio);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
     }
 
     @ColorInt
@@ -89,8 +102,31 @@
     public static int blendColor(@ColorInt int foreground, @ColorInt int background, @FloatRange(from = 0.0, to = 1.0) float ratio) {
         // The ratio scales the background's own alpha: background alpha 255 with ratio 0.5 gives
         // round(127.5) = 128, so the background shows at about half strength under the foreground.
-        int alpha = Math.round(Color.alpha(background) * ratio);
-        return compositeColor(foreground, androidx.core.graphics.ColorUtils.setAlphaComponent(background, alpha));
+        // The foreground keeps its alpha, so an opaque foreground hides the background completely.
+        return blendColor(foreground, background, 1f, ratio);
+    }
+
+    /**
+     * Scales the alpha of both colors, each by its own ratio, and composites the foreground over
+     * the background. The result can be translucent if the background is weakened.
+     */
+    @ColorInt
+    public static int blendColor(@ColorInt int foreground, @ColorInt int background,
+                                 @FloatRange(from = 0.0, to = 1.0) float foregroundRatio,
+                                 @FloatRange(from = 0.0, to = 1.0) float backgroundRatio) {
+        return compositeColor(withAlphaRatio(foreground, foregroundRatio),
+                withAlphaRatio(background, backgroundRatio));
+    }
+
+    /**
+     * Lays the foreground over the unchanged background at the given strength. The ratio scales
+     * the foreground's own alpha; it does not replace it.
+     */
+    @ColorInt
+    public static int overlayColor(@ColorInt int foreground, @ColorInt int background,
+                                   @FloatRange(from = 0.0, to = 1.0) float foregroundRatio) {
+        // Opaque black over opaque white with ratio 0.12 gives the light grey 0xFFE0E0E0.
+        return blendColor(foreground, background, foregroundRatio, 1f);
     }
 
     /**
@@ -104,11 +140,35 @@
     }
 
     /**
+     * Theme attribute counterpart of {@link #overlayColor(int, int, float)}: tints the background
+     * color with the foreground color at the given strength.
+     */
+    @ColorInt
+    public static int overlayViewColors(@NonNull View view, @AttrRes int foregroundAttr,
+                                        @AttrRes int backgroundAttr,
+                                        @FloatRange(from = 0.0, to = 1.0) float foregroundRatio) {
+        return blendViewColorsWithAlpha(view, foregroundAttr, backgroundAttr, foregroundRatio, 1f);
+    }
+
+    /**
      * 与主题颜色按alpha值混合获取颜色
      */
     @ColorInt
     public static int blendViewColorsWithAlpha(@NonNull View view, @AttrRes int foregroundAttr,
                                                @AttrRes int backgroundAttr, @FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Only the background is weakened; the foreground keeps its alpha as resolved.
+        return blendViewColorsWithAlpha(view, foregroundAttr, backgroundAttr, 1f, ratio);
+    }
+
+    /**
+     * Resolves both attributes from the view's theme and blends them, scaling the alpha of each
+     * color by its own ratio.
+     */
+    @ColorInt
+    public static int blendViewColorsWithAlpha(@NonNull View view, @AttrRes int foregroundAttr,
+                                               @AttrRes int backgroundAttr,
+                                               @FloatRange(from = 0.0, to = 1.0) float foregroundRatio,
+                                               @FloatRange(from = 0.0, to = 1.0) float backgroundRatio) {
 
         // Both attributes must resolve; if either is missing, an exception is thrown before any
         // blending.
@@ -117,7 +177,7 @@
 
         @ColorInt
         int background = resolveViewColor(view, backgroundAttr);
-        return blendColor(foreground, background, ratio);
+        return blendColor(foreground, background, foregroundRatio, backgroundRatio);
     }
 
 }
